A caller that asks for the login configuration while nothing is cached stays queued until the request finishes, even if its screen has since closed. Let callers withdraw a waiting callback, so it is neither kept alive nor called, without disturbing other waiters or the request itself.

The callbacks list holds callers that missed the cache, and by its own comment the only way out is drainCallbacks, when the current request finishes. A caller that loses interest earlier has no means of saying so. Until then the fetcher keeps a strong reference to its callback, and probably through it to whatever screen created it, and the callback is still run at the end. On a slow network that can be a long wait for something already gone.

I want a public counterpart to getLoginConfig that takes the same callback and removes it from the list under lock, the monitor that already guards the queue. Holding callbacks weakly would be the other route, but a caller passing an anonymous object could then lose its answer silently. I also leave pendingEntry alone: other callers may be waiting on that request, and a fetched configuration is useful for later calls even with nobody queued.

Matching is by identity, and every occurrence goes, because the list accepts the same callback twice and a caller that has left wants neither call. The method returns whether anything was removed. False covers a callback that was never queued, one already served, and one that has been taken off the list for delivery and may still be about to run; the comment has to say so, since a caller cannot treat false as a promise of silence. Two existing comments also need adjusting, as a queued callback is no longer certain to be served on completion.

Suppose A and B are both waiting. Today the list stays [A, B] until the request finishes and both are called. With the change, withdrawing A returns true and leaves [B], so only B is called; withdrawing A again returns false. A test should pin those results, the case of A queued twice, and that withdrawing the last waiter leaves the pending request in place.

@@ -28,7 +28,7 @@
     private var firstCall: Boolean = true
     /**
      * Holds only callbacks from cache misses; each one is removed by drainCallbacks when the
-     * current request finishes.
+     * current request finishes, or earlier by cancelLoginConfig.
      */
     private val callbacks = mutableListOf<NgpLoginConfigCallback>()
 
@@ -60,10 +60,24 @@
         }
     }
 
+    /**
+     * Withdraws a callback that is still waiting for a configuration. The request itself goes on,
+     * so its result is still stored and other waiting callbacks are served.
+     *
+     * Returns true if the callback was waiting and will not be called for it. Returns false if it
+     * was not queued, which includes a callback whose delivery has already begun.
+     */
+    fun cancelLoginConfig(callback: NgpLoginConfigCallback): Boolean {
+        return synchronized(lock) {
+            // The same callback may have been queued more than once.
+            callbacks.removeAll { it === callback }
+        }
+    }
+
     private fun requestLoginConfig() {
         synchronized(lock) {
-            // A concurrent caller starts nothing new; its queued callback is served when the
-            // outstanding request completes.
+            // A concurrent caller starts nothing new; its callback, if still queued, is served
+            // when the outstanding request completes.
             if (pendingEntry != null) {
                 // There is already a pending request
             } else {
